ColorRectDrawable can only paint square-cornered rectangles, so a solid fill with rounded corners needs some other drawable or a clip around this one. Let the fill take an optional corner radius in pixels, settable at construction and changeable between draws. It should apply to every way of drawing the object, have smooth edges, and survive resizing and copying. A radius too large for the area should be limited to half its shorter side. Zero or negative radii mean square corners, and fills built from a color alone must look as they do today. A caller's Paint must come back with its settings intact.

The class has one visual setting, its color. All three drawing methods end in canvas.drawRect, whether they use the caller's Paint or the instance's own. Nothing in that path can produce anything but square corners, so a rounded solid fill has to come from a clip or from a different drawable. The radius belongs here, next to the color, because it describes the same fill.

I want the setting to behave the way color does: a public mutable field read at draw time, so that a change shows on the next draw. A second constructor takes the color and the radius together. The existing one-argument constructor stays and passes a radius of zero. DefaultObjectFactory builds an instance with new ColorRectDrawable(-1), and that call has to keep compiling and keep giving a square white fill.

Adding a radius branch directly to each method would be the most literal approach, but each of them carries its own copy of the same sequence: save color and style, force FILL, draw, restore. Rounded drawing adds a further piece of Paint state to look after, and I do not want that repeated for both paint sources in every method. Since draw and drawClipped both end up with a RectF, they can share one private method that chooses the paint and handles color and style, and a second that chooses the shape.

The integer version, drawRectClipped, is slightly different. Its square path hands a Rect straight to the canvas, while the drawRoundRect overload I want takes a RectF. Converting every time would route square fills through a different overload and allocate an object per draw for no benefit. So I convert only when the radius is positive, and leave the integer path alone otherwise. The rounded case does pay for one small RectF per call, which I accept; a reusable scratch field would be more mutable state for little gain.

Anti-aliasing matters once there are curves. Without it the corners look stepped, and a caller's Paint may well have the flag off. I therefore turn it on for the rounded draw and put the previous value back afterwards. The present code already returns the caller's color and style, so leaking a changed flag would break the promise it makes. I do the same for the instance's own Paint, because the radius can go back to zero later, and a square fill with fractional edges should then render with whatever flag that Paint started with.

The radius needs an upper limit. Two corners on one side cannot use more than that side's length, so anything beyond half the shorter side has no sensible meaning. Canvas implementations probably scale oversized radii down by themselves, but I would rather compute the limit here so that the result is defined by this class and can be checked from the arguments passed to the canvas. It also gives callers an easy pill shape: ask for a very large radius and get fully rounded ends.

Take bounds of (0, 0, 40, 20), a red color and a null paint. Today draw sets red on the own Paint and calls drawRect with those bounds, and there is no way to ask for anything else. With a radius of 8, half the shorter side is 10, so the limit does not bite and the canvas receives drawRoundRect with 8 for both radii. With a radius of 30, the value drops to 10 and the short ends become half circles. With a radius of 0, the test for a positive radius fails and drawRect gets the same bounds and Paint as before.

Now take the same area with a caller's Paint that is blue, has STROKE style and has anti-aliasing off. At present the area is filled square in red and the Paint returns blue with STROKE. With a radius of 8, the Paint is red, FILL and anti-aliased during the drawRoundRect call, and afterwards it is blue, STROKE and not anti-aliased again. For a square fill the flag is never touched at all.

The remaining odd inputs fall out of the same comparison. An empty rectangle gives a limit of zero, and an inverted one gives a negative limit, so both go to drawRect just as they do now. A negative radius does the same. NaN survives Math.min as NaN, and NaN is not greater than zero, so it too paints square. I see no need to throw for any of these, since a drawing call is a poor place to discover a bad setting.

Both resize and copy build a new instance from the color alone, so without further work they would silently lose the rounding. The comment in resize even says that only the color is kept. Both should pass the radius on through the new constructor. I keep it unscaled in resize: the radius is a pixel length, as the width and height are, and an 8 pixel corner should remain 8 pixels when the fill grows from 40 by 20 to 80 by 40. The limit is applied at draw time and not stored, so a shape shrunk for a moment does not lose the radius that was asked for.

ClippedDrawable holds one of these through a lazy value and calls setSize on it before use. That call does not involve the radius and needs no change. Code that shapes the fill with its own clip can carry on doing so, because the default is square.

Some of the comments become untrue and have to move with the code. The class comment says draw fills exactly the bounds, which no longer holds once corners are cut, and it names color and style as the saved Paint state. It also says that resize and copy carry the color. The remarks inside those two methods need the same correction.

Tests should use a recording canvas and pin down which call arrives and with which arguments. For the 40 by 20 area I would check radii 0, 8, 30 and a negative value, through all three drawing methods, and with a null and a supplied Paint. The supplied Paint should be compared before and after for color, style and the anti-alias flag, starting once with the flag on and once with it off. One more case should set a radius, call resize and copy, and confirm that both results keep it and that changing it on a copy leaves the source alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a rectangle with one solid color, using either a caller-supplied Paint or its own Paint,
- * which is created the first time it is needed. When the caller's Paint is used, its color and
- * style are saved and restored around the draw, so the caller's settings survive. setSize keeps
- * bounds at (0, 0, width, height), and draw fills exactly that area. resize and copy each build a
- * fresh instance with the same color and a given or current size, and leave this object unchanged.
+ * which is created the first time it is needed. Corners are square unless a corner radius is set.
+ * When the caller's Paint is used, its color and style are saved and restored around the draw, so
+ * the caller's settings survive; the anti-alias flag, which only a rounded fill changes, is put
+ * back as well. setSize keeps bounds at (0, 0, width, height), and draw fills exactly that area,
+ * less any rounded corners. resize and copy each build a fresh instance with the same color and
+ * corner radius and a given or current size, and leave this object unchanged.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
      * call.
      */
     public final LazyValue paintLazy;
+    /**
+     * Mutable corner radius in pixels, read on each draw. Zero or less means square corners. A
+     * radius above half the shorter side of the filled area is limited to that half while drawing,
+     * but the value stored here is left as it was set.
+     */
+    public float cornerRadius;
 
     /**
-     * The new instance has zero-sized bounds; call setSize before draw if anything should appear.
+     * Creates a fill with square corners. The new instance has zero-sized bounds; call setSize
+     * before draw if anything should appear.
      */
     public ColorRectDrawable(int color) {
+        this(color, 0.0F);
+    }
+
+    /**
+     * Creates a fill with the given corner radius in pixels. As with the other constructor, the
+     * bounds start out zero-sized.
+     */
+    public ColorRectDrawable(int color, float cornerRadius) {
         this.color = color;
+        this.cornerRadius = cornerRadius;
         this.bounds = new RectF();
         ResourceFactory3 fillPaintFactory = new ResourceFactory3((byte) 21);
         this.paintLazy = new LazyValue(fillPaintFactory, null);
@@ -51,10 +69,17 @@
         // Fails fast with a NullPointerException on a null canvas, before any paint state is
         // touched.
         canvas.getClass();
-        RectF rect = this.bounds;
+        this.fillWithColor(canvas, this.bounds, paint);
+    }
+
+    /**
+     * Fills the given rect with the current color and corner radius. A null paint selects the
+     * instance's own Paint.
+     */
+    private void fillWithColor(Canvas canvas, RectF rect, Paint paint) {
         if (paint == null) {
             this.getFillPaint().setColor(this.color);
-            canvas.drawRect(rect, this.getFillPaint());
+            this.drawFillShape(canvas, rect, this.getFillPaint());
         } else {
             // The caller's color and style are saved so they can be written back after the fill,
             // even though FILL is forced for the draw.
@@ -62,9 +87,27 @@
             Paint.Style previousStyle = paint.getStyle();
             paint.setColor(this.color);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rect, paint);
+            this.drawFillShape(canvas, rect, paint);
             paint.setColor(previousColor);
             paint.setStyle(previousStyle);
+        }
+    }
+
+    /**
+     * Draws a rounded or plain rectangle with a Paint that is already set up for the fill. For
+     * example, a radius of 30 in a 40x20 rect is drawn as 10.
+     */
+    private void drawFillShape(Canvas canvas, RectF rect, Paint paint) {
+        float radius = Math.min(this.cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F);
+        if (radius > 0.0F) {
+            // Curved edges need anti-aliasing; the flag is written back so that neither the caller
+            // nor a later square fill sees the change.
+            boolean previousAntiAlias = paint.isAntiAlias();
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setAntiAlias(previousAntiAlias);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -74,18 +117,7 @@
         // instead of bounds.
         canvas.getClass();
         rect.getClass();
-        if (paint == null) {
-            this.getFillPaint().setColor(this.color);
-            canvas.drawRect(rect, this.getFillPaint());
-        } else {
-            int previousColor = paint.getColor();
-            Paint.Style previousStyle = paint.getStyle();
-            paint.setColor(this.color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rect, paint);
-            paint.setColor(previousColor);
-            paint.setStyle(previousStyle);
-        }
+        this.fillWithColor(canvas, rect, paint);
     }
 
     @Override
@@ -93,6 +125,11 @@
         // Same as drawClipped, but it fills an integer Rect.
         canvas.getClass();
         rect.getClass();
+        if (this.cornerRadius > 0.0F) {
+            // The rounded fill works on a RectF, so the integer rect is converted only here.
+            this.fillWithColor(canvas, new RectF(rect), paint);
+            return;
+        }
         if (paint == null) {
             this.getFillPaint().setColor(this.color);
             canvas.drawRect(rect, this.getFillPaint());
@@ -109,8 +146,9 @@
 
     @Override
     public Paintable resize(int width, int height) {
-        // Sizes the new instance; the resized copy keeps only the color.
-        ColorRectDrawable colorRectDrawable = new ColorRectDrawable(this.color);
+        // Sizes the new instance; the resized copy keeps the color and the corner radius, which is
+        // a pixel length and is not scaled with the size.
+        ColorRectDrawable colorRectDrawable = new ColorRectDrawable(this.color, this.cornerRadius);
         colorRectDrawable.setSize(width, height);
         return colorRectDrawable;
     }
@@ -127,9 +165,9 @@
 
     @Override
     public Paintable copy() {
-        // Copies the color and current size into a new object, so later setSize calls on either
-        // object do not affect the other.
-        ColorRectDrawable colorRectDrawable = new ColorRectDrawable(this.color);
+        // Copies the color, corner radius and current size into a new object, so later setSize
+        // calls on either object do not affect the other.
+        ColorRectDrawable colorRectDrawable = new ColorRectDrawable(this.color, this.cornerRadius);
         colorRectDrawable.setSize(this.width, this.height);
         return colorRectDrawable;
     }
